Every operation in the bill service wrapper builds its result the same way, by hand. Each one creates the map, copies the four response codes into the "parameters" entry and stores the body under its own key. Delete and modify also carry identical copies of the loop that turns the SDK's alive bill entries into our entry objects, and a comment warns that the two must be kept in step by hand. Consolidate this repeated work so each operation only states what is specific to it. The returned maps, their keys and contents, and the empty-list behaviour must stay exactly as they are today.

All four public methods follow one recipe. Each calls the matching `BillConn` method and creates a `HashMap`. Each then builds a `PublicParameters` from `getCode()`, `getMsg()`, `getSubCode()` and `getSubMsg()` with a trailing `null`, and builds its own body object. Finally each puts the parameters under "parameters" and the body under a method-specific key, and returns the map. The `PublicParameters` line appears four times, character for character. Only the key and the body differ between the methods, yet every method restates the whole map-building sequence.

The second piece of duplication is sharper. `delete` and `modify` both turn `response.getAliveBillEntryList()` into a `List<Alive_bill_entry_list>` with the same null-and-size guard and the same loop over `CPAliveBillEntrySet`. The comment in `modify` admits it: "Same mapping as in delete. Keep both in step if Alive_bill_entry_list changes." A comment asking maintainers to update two loops in lockstep signals that the loop belongs in one place. If the entry class ever gained a field, it would be easy to update one copy and miss the other. Delete and modify results would then differ silently.

The four response types all come from the same SDK family. They share `AlipayResponse` as their base, which is where `getCode`, `getMsg`, `getSubCode` and `getSubMsg` are declared. A single helper can therefore take an `AlipayResponse`, a key and a body object, and return the finished map with both entries. Each public method is left with its SDK call, its body construction and one return line. The same reasoning gives a second helper, which takes the `List<CPAliveBillEntrySet>` and returns the mapped list. Both `delete` and `modify` can call it with `response.getAliveBillEntryList()`.

One alternative is a small helper that only returns the `PublicParameters`, leaving each method to create and fill its own map. That removes the longest duplicated line but keeps the map creation, the two puts and the return in all four methods, and those are exactly the lines where a typo in "parameters" would go unnoticed. Another alternative is a generic method that takes the SDK call itself as a callback. The calls throw `AlipayApiException` and have different request types, so that would need a throwing functional interface for little gain. A map-building helper keyed by a string fits the existing shape of the code best. It does not change how callers read the result.

Behaviour must not move. The key names stay the same: "parameters", "billBatchuploadResult", "billDeleteResult", "billModifyResult" and "billBatchqueryResult". The map stays a `HashMap`, and the `PublicParameters` arguments stay in the same order with `null` last. There is still no `isSuccess()` check anywhere, so the comment in `batchUpload` about callers inspecting the codes remains true. I repeat that point on the helper so it is not lost. Callers read the body back by casting `get("billBatchqueryResult")`, `get("billModifyResult")` and `get("billDeleteResult")` to the concrete result types. They also call `batchQuery` with an unknown community and inspect the whole map. All of these depend only on keys and value types, which do not change.

For the entry mapping, the guarantee documented in `delete` must survive: the list is always non-null and stays empty when the SDK returns null or an empty list. The helper creates the `ArrayList` first and only loops when the input is non-null and non-empty, so that guarantee carries over. I move the "Always non-null" and "A null list and an empty list are treated the same way" comments onto it. The "Same mapping as in delete" comment becomes false once both methods call the same code, so it goes away.

Take an example. Suppose a delete response has code "10000" and an entry list holding one `CPAliveBillEntrySet` with id "E1" and some status. Today `delete` returns a map whose "parameters" holds a `PublicParameters` built from "10000", the message, null sub-code, null sub-message and null. Its "billDeleteResult" holds a `BillDeleteResult` wrapping a one-element list with ("E1", status). Under the new code, `toAliveBillEntryList` produces the same one-element list and `buildResult` puts the same two objects under the same two keys. If the SDK instead returns a null entry list, both versions yield a `BillDeleteResult` around an empty `ArrayList`, never null.

`batchQuery` keeps its own loop. The `Bill_result_set` mapping with nine positional arguments has no twin anywhere in the file, so pulling it out would only move code around. Only its map construction goes through the new helper. Its null-safe `intValue()` conversions of `getCurrentPageNum()` and `getTotalBillCount()` stay where they are, along with the comments explaining them. `batchUpload` likewise keeps `new BillBatchuploadResult(response.getBatchId())` and passes the result to the helper.

The new helper signature needs `com.alipay.api.AlipayResponse` imported. The SDK is already in use, so this adds no dependency. `PublicParameters`, `ArrayList`, `HashMap`, `List` and `Map` remain in use, inside the helpers now, so no imports become dead. Both helpers are private static, which matches the all-static style of the class and keeps the public surface unchanged.

A test should pin down that every operation's map has exactly two keys, "parameters" plus the operation's own key, and that "parameters" reflects the response codes even on a failure code. For delete and modify, a response with a null entry list and one with an empty list should both give a non-null empty list. A response with entries should give identical mapped lists from both operations, which is exactly the invariant the old comment asked people to preserve by hand.

@@ -1,6 +1,7 @@
 package com.cyberio.cplife.alipay.result;
 
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.CPAliveBillEntrySet;
 import com.alipay.api.domain.CPBillResultSet;
 import com.alipay.api.response.AlipayEcoCplifeBillBatchUploadResponse;
@@ -46,19 +47,11 @@
 		// No isSuccess() check. The map is built even on failure, so callers must inspect the
 		// codes under "parameters" before trusting batchId.
 		AlipayEcoCplifeBillBatchUploadResponse response = BillConn.batchUpload(billBatchupload);
-		Map<String, Object> result = new HashMap<String, Object>();
 
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
-
-		
 		// 构建应答参数结果集
 		BillBatchuploadResult billBatchuploadResult = new BillBatchuploadResult(response.getBatchId());
-		
-		result.put("parameters", parameters);
-		result.put("billBatchuploadResult", billBatchuploadResult);
-		
-		return result;
+
+		return buildResult(response, "billBatchuploadResult", billBatchuploadResult);
 
 	}
 
@@ -71,29 +64,11 @@
 	 */
 	public static Map<String, Object> delete(BillDelete billDelete) throws AlipayApiException {
 		AlipayEcoCplifeBillDeleteResponse response = BillConn.delete(billDelete);
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
-
-		// Always non-null. It stays empty when the response has no entries, so callers never get
-		// null here.
-		List<Alive_bill_entry_list> alive_bill_entry_list = new ArrayList<Alive_bill_entry_list>();
-		// A null list and an empty list are treated the same way.
-		if (response.getAliveBillEntryList() != null && response.getAliveBillEntryList().size() > 0) {
-			for (CPAliveBillEntrySet cSet : response.getAliveBillEntryList()) {
-				Alive_bill_entry_list aList = new Alive_bill_entry_list(cSet.getBillEntryId(), cSet.getStatus());
-				alive_bill_entry_list.add(aList);
-			}
-		}
 
 		// 构建应答参数结果集
-		BillDeleteResult billDeleteResult = new BillDeleteResult(alive_bill_entry_list);
-		
-		result.put("parameters", parameters);
-		result.put("billDeleteResult", billDeleteResult);
-		
-		return result;
+		BillDeleteResult billDeleteResult = new BillDeleteResult(toAliveBillEntryList(response.getAliveBillEntryList()));
+
+		return buildResult(response, "billDeleteResult", billDeleteResult);
 	}
 
 	/**
@@ -105,27 +80,11 @@
 	 */
 	public static Map<String, Object> modify(BillModify billModify) throws AlipayApiException {
 		AlipayEcoCplifeBillModifyResponse response = BillConn.modify(billModify);
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
-
-		// Same mapping as in delete. Keep both in step if Alive_bill_entry_list changes.
-		List<Alive_bill_entry_list> alive_bill_entry_list = new ArrayList<Alive_bill_entry_list>();
-		if (response.getAliveBillEntryList() != null && response.getAliveBillEntryList().size() > 0) {
-			for (CPAliveBillEntrySet cSet : response.getAliveBillEntryList()) {
-				Alive_bill_entry_list aList = new Alive_bill_entry_list(cSet.getBillEntryId(), cSet.getStatus());
-				alive_bill_entry_list.add(aList);
-			}
-		}
 
 		// 构建应答参数结果集
-		BillModifyResult billModifyResult = new BillModifyResult(alive_bill_entry_list);
-		
-		result.put("parameters", parameters);
-		result.put("billModifyResult", billModifyResult);
-		
-		return result;
+		BillModifyResult billModifyResult = new BillModifyResult(toAliveBillEntryList(response.getAliveBillEntryList()));
+
+		return buildResult(response, "billModifyResult", billModifyResult);
 	}
 
 	/**
@@ -137,10 +96,6 @@
 	 */
 	public static Map<String, Object> batchQuery(BillBatchquery billBatchquery) throws AlipayApiException {
 		AlipayEcoCplifeBillBatchqueryResponse response = BillConn.batchQuery(billBatchquery);
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		// 构建公共参数结果集
-		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
 
 		List<Bill_result_set> bill_result_set = new ArrayList<Bill_result_set>();
 		if (response.getBillResultSet() != null && response.getBillResultSet().size() > 0) {
@@ -159,9 +114,40 @@
 		
 		// Page number and total count stay null when absent instead of failing on unboxing.
 		// intValue() keeps only the low 32 bits, so counts beyond Integer.MAX_VALUE would wrap.
+		return buildResult(response, "billBatchqueryResult", billBatchqueryResult);
+	}
+
+	/**
+	 * 构建公共参数结果集，并与应答参数结果集一起放入返回结果
+	 * <p>
+	 * No isSuccess() check: "parameters" always carries the codes of the response, whether the
+	 * call succeeded or not.
+	 */
+	private static Map<String, Object> buildResult(AlipayResponse response, String resultKey, Object resultBody) {
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		// 构建公共参数结果集
+		PublicParameters parameters = new PublicParameters(response.getCode(), response.getMsg(), response.getSubCode(), response.getSubMsg(), null);
+
 		result.put("parameters", parameters);
-		result.put("billBatchqueryResult", billBatchqueryResult);
-		
+		result.put(resultKey, resultBody);
+
 		return result;
 	}
+
+	/**
+	 * Maps the entries of a delete or modify response. Always non-null. It stays empty when the
+	 * response has no entries, so callers never get null here.
+	 */
+	private static List<Alive_bill_entry_list> toAliveBillEntryList(List<CPAliveBillEntrySet> entries) {
+		List<Alive_bill_entry_list> alive_bill_entry_list = new ArrayList<Alive_bill_entry_list>();
+		// A null list and an empty list are treated the same way.
+		if (entries != null && entries.size() > 0) {
+			for (CPAliveBillEntrySet cSet : entries) {
+				Alive_bill_entry_list aList = new Alive_bill_entry_list(cSet.getBillEntryId(), cSet.getStatus());
+				alive_bill_entry_list.add(aList);
+			}
+		}
+		return alive_bill_entry_list;
+	}
 }
